A SQL map group's statements run one after another on the same warehouse connection, and nothing ties them together. If the third of five statements fails, the task is marked Failed, but the first two have already changed the warehouse, and their rows are not counted anywhere. The next run then starts from a half-applied state. The statements of one map group should succeed or fail as a unit. A failing statement should leave the warehouse as it was before the task began, on databases that support transactions. Successful and cancelled runs should keep their current results.

Today `call()` opens one connection through `ConnectionPool.createConnection`, then creates a `Statement` for each `PureSQL` in the group and executes it. The update counts go into a local `updateRows`. Nothing in the method touches the connection's commit mode. A JDBC connection starts in auto-commit mode unless the pool changes that, which it probably does not. So each statement is most likely committed as soon as `stmt.execute` returns.

The inner `catch (SQLException e)` wraps the failure in an `ETLException` and leaves the loop. Its own comment admits the consequence: the rows of earlier statements never reach the status. Their changes, however, are already in the warehouse. The outer catch marks the status Failed, and the finally block closes the connection. The result is a map group that is neither done nor undone, reported only as failed.

I want the group to behave as one transaction. Right after the connection is created, I ask `con.getMetaData().supportsTransactions()`. If it is true, I remember the current `getAutoCommit()` value, switch auto-commit off, and note in a local `transactional` flag that this task now owns the transaction. When the loop ends normally, I call `con.commit()` before adding `updateRows` to `status.getUpdatedRows()`. The count then only reaches the status once the work is durable.

In the outer catch, if the transaction has not ended, I roll it back. Any exception thrown while the transaction is open takes this path, whether it is the wrapped `SQLException`, a failure in `setParamsValuesForStatement`, or a failed commit. The finally block then puts the connection's auto-commit mode back as it was before `ConnectionPool.closeConection` runs. That matters if the pool hands the connection to someone else instead of really closing it, which I still have to check.

I considered other ways to deal with the partial state. One is to keep auto-commit and simply add the rows of earlier statements to the status before rethrowing. That would make the count honest but leave the warehouse half-updated, which is the real harm. Another is a savepoint per statement. That only helps when some statements are allowed to fail, and the class promises that the first failing statement fails the task. A single commit at the end matches that promise with the least machinery.

Checking `supportsTransactions()` instead of calling `setAutoCommit(false)` unconditionally keeps drivers without transactions working exactly as today. There, `transactional` stays false, nothing is committed or rolled back explicitly, and auto-commit is left alone. If the pool already hands out connections with auto-commit off, the present code never commits at all. The new code commits explicitly, which I think is what the task always meant to do.

The rollback and the restore each go into a small private helper that catches `SQLException` and only logs it. Otherwise a failing rollback inside the outer catch would replace the exception that actually failed the task. The rollback helper returns whether it succeeded, and I keep a single `ended` flag that is set after a commit or a successful rollback. I restore auto-commit only when `ended` is true. JDBC says that switching auto-commit back on in the middle of a transaction commits it, and I do not want a failed rollback to be followed by a silent commit of half the work. If the rollback fails, the connection is probably broken anyway, and it is closed without touching its mode.

Cancellation needs care, because the existing comment promises that rows counted before a cancel are still added. To keep that, a cancelled run still falls through to the commit. The statements that ran before the check stay applied, and their rows are counted as before. The status type is again left untouched. Only failures roll back. The data log line from `LoggerUtil.logDataForETLData` is still written only on the non-failing path, as now.

Take a group with three statements: an UPDATE of 5 rows, an INSERT of 3 rows, and a third statement with a syntax error. Today the first two are committed one by one. The third throws, the status becomes Failed, and `getUpdatedRows()` gains nothing while 8 rows have changed in the warehouse. Afterwards, the first two run in an open transaction, the third throws, and the outer catch rolls back. The status is Failed, `getUpdatedRows()` gains nothing, and the warehouse has no changed rows. For an UPDATE of 5 rows followed by a SELECT, both versions add 5 and mark Success. The only difference is that the new one commits once, at the end.

One edge remains. Some databases commit implicitly around DDL, so a CREATE or DROP in a `PureSQL` ends the transaction early. Statements before it cannot be rolled back then. I note this in a comment rather than parsing statements. The file header comment also has to change, since it describes the finally block and the failure path. The inner catch comment should say the earlier statements are rolled back, not just left uncounted.

A test should use a connection whose metadata reports transaction support, with a statement that fails in the middle. It should check that `rollback()` is called and `commit()` is not, that auto-commit is restored to its original value, and that the status is Failed with no rows added. A second test should check that an all-successful run calls `commit()` once before the rows are added. A third should check that a driver reporting no transaction support never has its auto-commit mode changed.

@@ -1,9 +1,11 @@
 /*
  * Evaluates the SQL map group's parameters once, then runs each PureSQL statement, with the
- * parameter values filled in, on one warehouse connection. The update counts are summed into the
- * status's updated rows and the data log. Any exception marks the status Failed. The finally block
- * closes the connection, stamps the end time, records the run and flushes the loggers, whatever
- * the outcome.
+ * parameter values filled in, on one warehouse connection. Where the database supports
+ * transactions, the statements run in one transaction that is committed at the end, so a failing
+ * statement leaves the warehouse as it was. The update counts are summed into the status's updated
+ * rows and the data log. Any exception rolls the transaction back and marks the status Failed. The
+ * finally block restores the connection's auto-commit mode, closes the connection, stamps the end
+ * time, records the run and flushes the loggers, whatever the outcome.
  */
 package com.ibm.rational.datacollection.etl.tasks;
 
@@ -45,6 +47,11 @@
 	@Override
 	public Void call() throws Exception {
 		Connection con = null;
+		// Set when this task runs the statements in its own transaction.
+		boolean transactional = false;
+		boolean initialAutoCommit = true;
+		// Set once the transaction has been committed or rolled back.
+		boolean ended = false;
 		try {
 			initialize();
 			SQLMapGroup sqlMG = (SQLMapGroup) mg;
@@ -58,6 +65,14 @@
 			// time.
 			long transTime = System.nanoTime() - transStart;
 			con = ConnectionPool.createConnection(type, jdbcStr, enableSecurity, logger);
+			// The statements run in one transaction where the database supports it, so a failing
+			// statement leaves the warehouse as it was before the task started. Databases that commit
+			// implicitly around DDL end the transaction early at such a statement.
+			if (con.getMetaData().supportsTransactions()) {
+				initialAutoCommit = con.getAutoCommit();
+				con.setAutoCommit(false);
+				transactional = true;
+			}
 			long sqlStart = System.nanoTime();
 			int updateRows = 0;
 			for (PureSQL pureSQL : sqlMG.getPureSQLs()) {
@@ -76,12 +91,18 @@
 					// 5 rows followed by a SELECT adds 5 + 0.
 					updateRows += Math.max(stmt.getUpdateCount(), 0);
 				} catch (SQLException e) {
-					// This leaves the loop, so later statements don't run and the rows of earlier
-					// ones never reach the status.
+					// This leaves the loop, so later statements don't run, earlier ones are rolled
+					// back below and their rows never reach the status.
 					throw new ETLException("ETL_ERROR_SQLTASK_SQLEXECUTION_FAILED", e, pureSQL.getName(), statement); //$NON-NLS-1$
 				} finally {
 					stmt.close();
 				}
+			}
+			if (transactional) {
+				// A cancelled run also commits, keeping the statements that ran before it stopped,
+				// since their rows are counted below.
+				con.commit();
+				ended = true;
 			}
 			status.getUpdatedRows().addAndGet(updateRows);
 			LoggerUtil.logDataForETLData(logger_data, Thread.currentThread().getName(), updateRows,
@@ -92,11 +113,19 @@
 			}
 		} catch (Exception e) {
 			status.setStatusType(TaskStatusType.Failed);
+			if (transactional && !ended) {
+				ended = rollback(con);
+			}
 			if (logger != null) {
 				logger.error(ETLMessages.getServerString("ETL_ERROR_SQLTASK_FAILED", mg.getName()), e); //$NON-NLS-1$
 			}
 		} finally {
 			if (con != null) {
+				// Turning auto-commit back on commits an open transaction, so the mode is only
+				// restored once the transaction has ended.
+				if (transactional && ended) {
+					restoreAutoCommit(con, initialAutoCommit);
+				}
 				ConnectionPool.closeConection(con);
 			}
 			status.setEndTime(System.currentTimeMillis());
@@ -108,4 +137,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Undoes the statements of the current transaction. A failure here is only logged, so the
+	 * exception that failed the task stays the one reported.
+	 * 
+	 * @return whether the rollback succeeded
+	 */
+	private boolean rollback(Connection con) {
+		try {
+			con.rollback();
+			return true;
+		} catch (SQLException e) {
+			if (logger != null) {
+				logger.error("Failed to roll back the SQL statements of " + mg.getName(), e); //$NON-NLS-1$
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the connection back the auto-commit mode it had when it was created.
+	 */
+	private void restoreAutoCommit(Connection con, boolean autoCommit) {
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			if (logger != null) {
+				logger.debug("Failed to restore the auto-commit mode of the connection: " + e.getMessage()); //$NON-NLS-1$
+			}
+		}
+	}
 }
